The game tests only check that the prompt and the right button's image come from the same index at level 2, and only for the first question after start. The other three levels are covered for "four different options", but nothing checks that the named sign is the one the right button shows. A level that read names from one array and images from another would slip through. I want one case that walks every level over many questions and confirms that the prompt and the right option always match that level's sign set.

The opening test builds the game at level 2 and compares the `tema` text with the name at `questionPosition`. It then looks up the button at `answer` in a local array of the four option ids and checks that its drawable was created from `regulatoryimages[questionPosition]`. That is the only place where the name and the image are tied together, and it covers a single question at a single level. The test that cycles through levels 1 to 4 with `nextQuestion` checks only that `positions` holds four distinct indexes. It never looks at what the prompt says or what the right button shows.

The pairing is the core of the game. The player reads a name and taps the matching sign. If a level chose its name from one set and its image from another, or the two came from different indexes, every right tap would still score. The existing checks would all pass while the game asked nonsense. So the gap is real, and it sits at levels 1, 3 and 4 and on every question after the first.

I want a new case that starts the game once and then, like the distinct-options test, sets `nivel` directly for levels 1 to 4. It should call `nextQuestion` fifty times per level. Each time it picks the expected name and image from that level's arrays at `questionPosition`, then asserts two things: the `tema` text equals the name, and the drawable on the button at `answer` was created from the image. The level-to-array mapping is warning for 1, regulatory for 2 and other for 3, which the existing level 1, 2 and 3 tests already rely on. Level 4 probably uses the parking pair, since the four array pairs follow the levels in that order and level 4 is the last one before the end screen. A switch with parking as the default branch expresses that. An index past the end of a level's arrays would also fail loudly here, which is a useful side check.

The case needs the four option ids. Today the opening test and the `answer` helper each declare the same local `ids` array. A third copy would be clumsy, so I'd lift it into one static `OPTIONS` field with a comment saying it is indexed by `answer`. Then `answer`, the opening test and the new case all use it. This keeps the tap helper and the image checks agreeing on which button is slot 0 to 3. It is a pure rename of the lookup, so the wrap from 3 to 0 for a wrong tap and the level 2 assertions behave exactly as before.

I considered extending the distinct-options loop instead of adding a case. That test has a clear single claim about repeated indexes, and mixing in prompt checks would blur what a failure means. Driving real taps through `answer` across levels would also work. But each tap moves progress, score and saved state, and a run of right answers at one level would soon trip the level-up at full progress and start another screen. Calling `nextQuestion` directly avoids all of that.

One assumption is that `nextQuestion` itself refreshes the `tema` text. The opening test shows the prompt matching after start, and the rest of the game probably goes through the same method to show each new question. If the prompt were set elsewhere, the name assertion would fail and point at that at once.

For example, say a level 3 question lands on `questionPosition` 5 with `answer` 2. The present tests assert nothing about it. The new case requires `tema` to read `othersvalue[5]` and requires the drawable on `button2` to be created from `otherimages[5]`. At level 2 with position 0 and answer 0, the opening test's own assertions keep giving the same results, now reading `OPTIONS[0]`, which is `button0` as before.

Fifty questions per level is two hundred questions and four hundred checks in all. That is enough for the random choices to reach many positions and every answer slot, and it stays cheap because no looper time has to pass. The test saves nothing to preferences beyond what `start` writes, so it cannot disturb the other cases.

@@ -52,6 +52,8 @@
 public class MainNewTest {
     private SharedPreferences prefs;
     private MainNew game;
+    // The four option buttons, in the slot order that answer indexes.
+    private static final int[] OPTIONS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3};
 
     @Before
     public void setUp() {
@@ -78,9 +80,8 @@
     }
 
     private void answer(boolean right) {
-        int[] ids = {R.id.button0, R.id.button1, R.id.button2, R.id.button3};
         // A wrong tap uses the slot after the right one, wrapping from 3 to 0.
-        game.findViewById(ids[right ? game.answer : (game.answer + 1) % 4]).performClick();
+        game.findViewById(OPTIONS[right ? game.answer : (game.answer + 1) % 4]).performClick();
     }
 
     private String started() {
@@ -116,8 +117,7 @@
         // button shows the image at the same index.
         String[] names = game.getResources().getStringArray(R.array.valuesRegulatory);
         assertEquals(text(R.id.tema), names[game.questionPosition]);
-        int[] ids = {R.id.button0, R.id.button1, R.id.button2, R.id.button3};
-        ImageView right = game.findViewById(ids[game.answer]);
+        ImageView right = game.findViewById(OPTIONS[game.answer]);
         assertEquals(game.regulatoryimages[game.questionPosition], shadowOf(right.getDrawable()).getCreatedFromResId());
     }
 
@@ -144,6 +144,44 @@
                 // positions holds the four option indexes, and a repeated index would make the set
                 // smaller than 4.
                 assertEquals(4, new HashSet<>(Arrays.asList(game.positions)).size());
+            }
+        }
+    }
+
+    @Test
+    public void everyLevelNamesTheSignOnTheRightOption() {
+        start(1, 3, 0, 0, false);
+        for (int level = 1; level <= 4; level++) {
+            // Each level asks from its own pair of arrays, in the order warning, regulatory,
+            // other and parking signs.
+            game.nivel = level;
+            for (int n = 0; n < 50; n++) {
+                game.nextQuestion();
+                String name;
+                int image;
+                switch (level) {
+                    case 1:
+                        name = game.warningvalue[game.questionPosition];
+                        image = game.warningimages[game.questionPosition];
+                        break;
+                    case 2:
+                        name = game.regulatoryvalue[game.questionPosition];
+                        image = game.regulatoryimages[game.questionPosition];
+                        break;
+                    case 3:
+                        name = game.othersvalue[game.questionPosition];
+                        image = game.otherimages[game.questionPosition];
+                        break;
+                    default:
+                        name = game.parkingvalue[game.questionPosition];
+                        image = game.parkingimages[game.questionPosition];
+                        break;
+                }
+                // The prompt and the right button must come from the same index, or a right tap
+                // would score a sign the prompt never named.
+                assertEquals(name, text(R.id.tema));
+                ImageView right = game.findViewById(OPTIONS[game.answer]);
+                assertEquals(image, shadowOf(right.getDrawable()).getCreatedFromResId());
             }
         }
     }
